When a tap on a button inside a marker's info window does nothing, there is no way to tell whether the map wrapper offered the touch to the window, where in the window it landed, or whether the window took it. Make each tap traceable in logcat on request, including why a touch was not offered. Touch handling must not change, and normal use must stay quiet.

dispatchTouchEvent makes a decision that nobody can observe. If the marker, projection and window are set and isInfoWindowShown() is true, it shifts a copy of the event and hands it to infoWindow; otherwise it goes straight to super. It also falls back to super when the window declines. A dead button therefore looks the same whether a precondition failed, the shifted coordinates missed the child, or the child refused the touch. The shift depends on the marker's screen point, the window's measured size and infoWindowOffset, and callers supply that offset as a 60dp value converted to pixels, so a geometry mistake is a realistic cause.

I want one debug line per event that tells these cases apart. With the marker at (300, 500), a 200x100 window, an offset of 20 and a touch down at (250, 400), the present code passes on (50, 20) and records nothing. The new code passes on the same point and can log "Touch action 0 at (250.0, 400.0) relayed as (50.0, 20.0) to 200x100 window, marker at (300, 500), offset 20, consumed=true". If the window had not been laid out and measured 0x0, the same touch would become (-50, -80), and the line would show both the odd point and the size behind it.

When the touch is not relayed, the line gives the first requirement that failed, checked in the same order as the condition. A marker whose window is shown while projection is still null would read "not relayed: map not set", which points at setup order rather than at the window. Working out the reason asks the marker again whether its window is shown, so that happens only once logging is known to be wanted.

Volume matters because this method sees every touch on the map. I leave out move events, which would bury the rest, and keep the other actions, since the relay decision is made afresh for each event and an up can go a different way from its down. Everything sits behind Log.isLoggable at debug level, which is off by default and can be turned on per tag with a system property. I log screen coordinates only, and leave out the marker's title and geographic position, because those could reveal where a user has been.

The relay description is built before infoWindow receives the event. A touch handler could alter the copy, or replace the window through setMarkerWithInfoWindow, and reading those afterwards could misreport or even hit a null. Only the consumed flag is appended later. The return value and the fallback to super stay as they are. A test should pin that both hold with logging on and off, that a move logs nothing, and that each unmet requirement yields its own reason.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,6 +18,8 @@
 import com.google.android.gms.maps.model.Marker;
 
 public class MapWrapperLayout extends RelativeLayout {
+
+    private static final String TAG = "MapWrapperLayout";
 
     private GoogleMap projection;
 
@@ -55,6 +58,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         boolean retval = false;
+        boolean logTouch = shouldLogTouch(event);
         // The info window gets the touch first only when the marker, projection and window are all
         // set and marker.isInfoWindowShown() is true.
         if (marker != null && marker.isInfoWindowShown() && projection != null && infoWindow != null) {
@@ -66,7 +70,14 @@
             // 200x100 window and an offset of 20, a touch at (250, 400) becomes (50, 20) inside
             // the window.
             copy.offsetLocation(-point.x + (infoWindow.getWidth() / 2), -point.y + infoWindow.getHeight() + infoWindowOffset);
+            // Described before dispatch, as a touch handler may change the copy or the window.
+            String relay = logTouch ? describeRelay(event, copy, point) : null;
             retval = infoWindow.dispatchTouchEvent(copy);
+            if (logTouch) {
+                Log.d(TAG, relay + ", consumed=" + retval);
+            }
+        } else if (logTouch) {
+            Log.d(TAG, "Touch action " + event.getActionMasked() + " not relayed: " + describeSkipReason());
         }
         if (!retval) {
             retval = super.dispatchTouchEvent(event);
@@ -74,4 +85,26 @@
         return retval;
     }
 
+    // Moves are left out because they would flood the log.
+    private boolean shouldLogTouch(MotionEvent event) {
+        return event.getActionMasked() != MotionEvent.ACTION_MOVE && Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeRelay(MotionEvent event, MotionEvent copy, Point point) {
+        return "Touch action " + event.getActionMasked() + " at (" + event.getX() + ", " + event.getY()
+                + ") relayed as (" + copy.getX() + ", " + copy.getY() + ") to "
+                + infoWindow.getWidth() + "x" + infoWindow.getHeight() + " window, marker at ("
+                + point.x + ", " + point.y + "), offset " + infoWindowOffset;
+    }
+
+    private String describeSkipReason() {
+        if (marker == null) {
+            return "no marker set";
+        }
+        if (!marker.isInfoWindowShown()) {
+            return "info window not shown";
+        }
+        return projection == null ? "map not set" : "info window view not set";
+    }
+
 }
